BitArray does not reject positions and sizes that lie outside the array. A negative position given to get, set, nextSetBit or nextClearBit is quietly mapped onto the wrong bit of the first word. Positions just past size touch the unused padding bits. A negative size yields an empty array with a negative size. Reversing an empty array crashes, and a backing array too short for the stated size is accepted. Out-of-range arguments should fail at once with a clear exception, and valid ones must behave exactly as today, because silent misreads in barcode rows are very hard to trace.

Every accessor in this class turns a bit position into a word index with `i / 32` and a bit index with `i & 0x1F`. For non-negative positions the two agree. For negative positions they do not. Java division truncates toward zero, so `-1 / 32` is 0, while `-1 & 0x1F` is 31. A call to `get(-1)` therefore reads bit 31 of word 0 and returns whatever sits at position 31. `set(-1)` sets position 31. Nothing is thrown, and the caller gets an answer about a different bit.

`nextSetBit` and `nextClearBit` share the flaw, in a more confusing form. Say only bit 5 is set and someone calls `nextSetBit(-1)`. `bitsOffset` becomes 0 and the mask `-(1 << 31)` keeps only bit 31 of the first word. Bit 5 is masked away, the loop moves on, and the method returns the next set bit after the first word, or `size`. The correct answer would be 5. With `nextSetBit(-33)`, `bitsOffset` is -1 and the read fails with ArrayIndexOutOfBoundsException. Two nearby invalid inputs give one silent wrong answer and one unrelated crash.

Positions at or past `size` are handled unevenly too. Inside the last word, `get` returns a padding bit and `set` writes one, with no complaint. `nextSetBit` clamps its result to `size` only because padding bits can be set. From the next word on, the same calls fail with ArrayIndexOutOfBoundsException. So whether an overrun is noticed depends on how `size` happens to line up with 32.

The constructors have matching gaps. `new BitArray(-5)` computes `(-5 + 31) / 32`, which is 0. The result is an object with no words and `size == -5`, and `nextSetBit(0)` on it returns -5. At the other end, `size + 31` overflows for sizes near `Integer.MAX_VALUE`. That gives a negative word count and a NegativeArraySizeException, which says nothing about the cause. The `(int[] bits, int size)` constructor trusts its input completely. An array shorter than the size needs is accepted, and the failure comes later in some unrelated `get`.

`reverse` fails on an empty array. With `size == 0`, `lastInt` is `(0 - 1) / 32`, which is 0 again by truncation. The loop reads `bits[0]` from a zero-length array and throws ArrayIndexOutOfBoundsException. Reversing zero bits should do nothing.

The fix rests on one rule. A position handed to `get` or `set` must lie in `[0, size)`. A starting position for the two search methods must not be negative. A size must not be negative and must fit in the backing array. I put the single-position check in one private helper used by both `get` and `set`, so the message and the bounds cannot drift apart. The helper throws IndexOutOfBoundsException, naming the index and the size. That is the usual Java exception for a bad position, and it is what `java.util.BitSet` uses.

For the search methods I reject negative `from`, but a `from` at or beyond `size` still returns `size`. That existing behaviour is useful. Code like `nextClearBit(nextSetBit(pos))` depends on `nextSetBit` returning `size` when nothing is left, and then on `nextClearBit(size)` returning `size` again without throwing. Treating negative `from` as 0 was another option, but that would hide caller bugs instead of exposing them. `BitSet` throws here as well, so throwing keeps the class predictable to anyone who knows the standard type.

I considered hiding the padding bits inside `get` by returning false for positions past `size` instead of throwing. That would keep the uneven behaviour, where an overrun is silent in the last word and fatal past it, and `set` would still need a rule. Throwing for both gives one consistent contract.

The constructors get explicit checks. A negative size throws IllegalArgumentException, the same type `isRangeClear` already uses for bad arguments. The word count moves into a small static helper that does its arithmetic in `long`, so `Integer.MAX_VALUE` needs 67108864 words instead of overflowing. The array-taking constructor uses the same helper to check that `bits.length` covers `size`, and its message states both numbers. A longer array is still accepted, because the search loops already walk to `bits.length` and clamp their result to `size`.

`reverse` returns at once when `size` is 0, before it allocates anything. For every other size the word-reversal and shift-correction code is left untouched, and its results stay the same.

The expected callers keep working. Rows are built with a width, filled by `set(x)` for pixel columns, and scanned with `get`, `nextSetBit` and `nextClearBit` from offsets inside the row. Some code clears the words directly through `bits` and reads `row.size`, both of which stay as they are. `isRangeClear` already validates its arguments and needs no change. What changes is that a caller who steps one past the end of a row, or passes a negative offset, now gets an IndexOutOfBoundsException at the point of the mistake. Before, it got a padding bit or a bit from elsewhere. Some decoder loop may rely on reading `get(size)` as false. That would be a latent bug, and it is worth checking when the change lands.

Some concrete values. Before the change, `new BitArray(40)` with bit 5 set gives `get(-1)` false from position 31, and `nextSetBit(-1)` returns 40. After it, both throw IndexOutOfBoundsException. `nextSetBit(0)` returns 5, and `nextSetBit(40)` and `nextClearBit(40)` return 40, exactly as before. `get(39)` still reads the last real bit, while `get(40)` and `set(45)`, which used to reach padding, now throw. `new BitArray(0).reverse()` used to throw ArrayIndexOutOfBoundsException and now leaves the object unchanged. `new BitArray(new int[1], 40)` used to be accepted and now throws IllegalArgumentException, because 40 bits need two words.

Tests should pin each boundary. They should cover `get` and `set` at -1, 0, `size - 1` and `size`, for a size that is a multiple of 32 and one that is not. They should check that the search methods reject -1 but return `size` for `from == size` and beyond. Both constructors should be checked with a negative size, and the array constructor with an array one word too short and one exactly long enough. `reverse` on an empty array should leave `size` at 0 and `bits` empty. A round-trip test, reversing twice on sizes 1, 31, 32, 33 and 64, should still return the original bits, to show the reversal path is unchanged.

@@ -8,20 +8,45 @@
     public int[] bits;
 
     public BitArray(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Negative size: " + size);
+        }
         this.size = size;
-        this.bits = new int[(size + 31) / 32];
+        this.bits = new int[wordsFor(size)];
     }
 
     public BitArray(int[] bits, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Negative size: " + size);
+        }
+        if (bits.length < wordsFor(size)) {
+            throw new IllegalArgumentException(
+                    "Array of " + bits.length + " ints cannot hold " + size + " bits");
+        }
         this.bits = bits;
         this.size = size;
     }
 
+    // number of ints needed to hold size bits, computed without int overflow
+    private static int wordsFor(int size) {
+        return (int) ((size + 31L) / 32);
+    }
+
+    // i / 32 truncates toward zero, so negative indices would silently alias
+    // bits of the first int; indices at or past size would touch padding bits
+    private void checkIndex(int i) {
+        if (i < 0 || i >= size) {
+            throw new IndexOutOfBoundsException("Index " + i + " out of range for size " + size);
+        }
+    }
+
     public final boolean get(int i) {
+        checkIndex(i);
         return (bits[i / 32] & (1 << (i & 0x1F))) != 0;
     }
 
     public final void set(int i) {
+        checkIndex(i);
         bits[i / 32] |= 1 << (i & 0x1F);
     }
 
@@ -48,6 +73,9 @@
     }
 
     public final int nextClearBit(int from) {
+        if (from < 0) {
+            throw new IndexOutOfBoundsException("from < 0: " + from);
+        }
         // flip the bits so the next clear bit becomes the lowest set bit
         if (from >= size) {
             return size;
@@ -67,6 +95,9 @@
     }
 
     public final int nextSetBit(int from) {
+        if (from < 0) {
+            throw new IndexOutOfBoundsException("from < 0: " + from);
+        }
         if (from >= size) {
             return size;
         }
@@ -85,6 +116,9 @@
     }
 
     public final void reverse() {
+        if (size == 0) {
+            return; // nothing to reverse, and there is no last int to work on
+        }
         int[] newBits = new int[bits.length];
         // reverse all int's first
         int lastInt = (size - 1) / 32;
